Ad tracking and SDK startup only begin when the splash screen calls initSdks. When Android kills the process in the background and later restores an inner screen directly, the splash never runs. Lifecycle callbacks are then never registered, so the current activity stays null and the ad flags are never recomputed for that screen. The Firebase and Mobile Ads SDKs are never started either. The app should track the foreground screen from process start, whichever screen opens first. It should also start the SDKs when the first screen is not the splash.

Today `MyApp` registers itself for activity lifecycle events in one place: the last try block of `initSdks`. The only caller of `initSdks` is `MySplashActivity`. So everything the class does with the foreground screen depends on the splash having run in this process. That covers recording `mCurrentActivity`, recomputing `AdFlags.adAllowed` on start and resume, and toggling `AdFlags.paused`. The comment in that block even states that the ad flags keep their current values until `initSdks` has been called.

On a cold start from the launcher this holds. The splash opens first, calls `initSdks`, and from its own start callback onward the flags follow the screens. The problem is process restoration. When the app sits in the background long enough, the system kills the process. When the user returns, it recreates the top activity from its saved state. The splash is not in that back stack, so `initSdks` never runs in the new process.

Three things break in that case. First, `registerActivityLifecycleCallbacks` is never called, so `mCurrentActivity` stays null for the whole process. Second, `AdFlags.adAllowed` is never recomputed and keeps whatever value it had, even on screens `updateAdAllowed` would block. Third, `MobileAds.initialize` and the Firebase calls never happen.

The app-open path shows the effect. `BottomNavigationActivity` calls `showAppOpenAd`, and `AppOpenManager` requires `getCurrentActivity() != null` before it does anything. It never gets past that check in a restored process. Other ad code reads `AdFlags.adAllowed` and probably trusts it. That code would get an unchecked value on excluded screens such as `RouteFinderActivity_Game`.

Lifecycle tracking does not depend on any SDK. It only records the activity, reads its type and writes the shared flags. So it belongs with process start, not with SDK start, and I will call `registerActivityLifecycleCallbacks(this)` at the end of `onCreate`. That also lets `onActivityCreated` fire for the very first screen, including the splash. Under the old scheme the splash's own created callback was missed, because registration happened during its creation.

The registration block in `initSdks` then has to go. Keeping it would register the same callbacks a second time, and every start, resume and pause would run twice. The old try/catch around the call does not need to move into `onCreate`. If that call ever threw, the application could not work anyway, and `onCreate` already lets `getSharedPreference` throw. Two comments become false and need fixing. The comment above the Firebase calls says "not the blocks below", which becomes a single block. The class header says tracking begins once `initSdks` registers it.

Tracking alone does not start the SDKs on a restored screen. For that I use the created callback. The first activity created in the process decides: if it is `MySplashActivity`, nothing changes and the splash calls `initSdks` as it does today. If it is anything else, the splash was skipped, and `MyApp` calls `initSdks` itself. In that case the user already passed the splash in an earlier process.

I considered two simpler triggers. Checking `savedInstanceState != null` would miss an inner screen opened fresh, for example from a notification intent, where no bundle exists. Initialising on any non-splash creation while `sdkInitialized` is false is also wrong. The splash probably decides for itself when to call `initSdks`, and it may open another screen before doing so. That rule would then start the SDKs earlier than the splash intends.

Restricting the check to the first created activity avoids both problems. It needs a one-shot flag next to `appOpenAdShown`, public like the other fields, that is set on the first created callback. `initSdks` keeps its own `sdkInitialized` guard, so a later call from the splash after a restore is still a no-op.

The ordering is safe. `onActivityCreated` runs before that activity's start callback. So on a restored `RouteFinderActivity_Game`, the SDKs are started first, and then `onActivityStarted` records the screen and sets `adAllowed` to false. `initSdks` no longer registers anything, so calling it from inside a lifecycle callback cannot cause re-entrant registration.

Two examples show the difference. For a restored process opening `RouteFinderActivity_Game`, the current code gives `mCurrentActivity` null, `sdkInitialized` false and `AdFlags.adAllowed` unchanged. The new code gives `sdkInitialized` true, `mCurrentActivity` the route finder, and `adAllowed` false. For a normal launch through the splash, both versions end with the splash tracked and `adAllowed` false. The only difference is that the flag now records the splash as the first screen, and `initSdks` is left to the splash.

A test should pin down three things. First, launching a non-splash activity on a fresh `MyApp` sets `sdkInitialized` and a non-null current activity. Second, launching `MySplashActivity` first does not trigger `initSdks` from the callback. Third, start callbacks run once per start, not twice. Existing tests construct `MyApp` and call `attachBaseContext` without `onCreate`, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide application context and applies the saved language at startup. Once
- * initSdks has registered it for lifecycle events, it follows the foreground activity to set
- * shared ad flags. Start and resume record the activity and recompute AdFlags.adAllowed from its
- * type, and pause and resume toggle AdFlags.paused. Destroying the tracked activity clears it and
- * re-allows ads. initSdks and showAppOpenAd each do their work at most once per instance through
- * their own flags.
+ * Keeps a process-wide application context and applies the saved language at startup. From
+ * onCreate on it follows the foreground activity to set shared ad flags, whichever screen the
+ * process opens first. Start and resume record the activity and recompute AdFlags.adAllowed from
+ * its type, and pause and resume toggle AdFlags.paused. Destroying the tracked activity clears it
+ * and re-allows ads. The splash screen starts the SDKs through initSdks; when the first activity
+ * created in the process is not the splash, as after the system restores an inner screen, this
+ * class calls initSdks itself. initSdks and showAppOpenAd each do their work at most once per
+ * instance through their own flags.
  */
 package com.dratara.navigation.map.route.finder.app.game_constant;
 
@@ -74,6 +76,11 @@
      * registrations.
      */
     public boolean appOpenAdShown;
+    /**
+     * Set by the first onActivityCreated of the process, so only the first screen decides whether
+     * the splash was skipped.
+     */
+    public boolean firstActivityCreated;
 
     public static final Context getAppContext() {
         return appContext;
@@ -93,7 +100,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // The splash screen starts the SDKs itself. Any other screen created first means the splash
+        // was skipped, for example when the system restores an inner screen after killing the
+        // process, so the SDKs are started here instead of never.
+        if (!this.firstActivityCreated) {
+            this.firstActivityCreated = true;
+            if (!(activity instanceof MySplashActivity)) {
+                initSdks();
+            }
+        }
     }
 
     @Override
@@ -146,7 +161,9 @@
         // getSharedPreference throws when mySharedPreference is null, so the field has to be set
         // by the time super.onCreate returns.
         DateFormatter.languageCode = getSharedPreference().getLanguageCode();
-
+        // Lifecycle tracking starts with the process rather than in initSdks, so the ad flags and
+        // the current activity follow the first screen even when the splash never runs.
+        registerActivityLifecycleCallbacks(this);
     }
 
 
@@ -186,7 +203,7 @@
             sdkInitialized = true;
             try {
                 // An exception in any of these three calls skips the rest of this block but not
-                // the blocks below.
+                // the block below.
                 FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                 FirebaseApp.initializeApp(this);
@@ -200,13 +217,6 @@
             } catch (NoClassDefFoundError error) {
             } catch (NoSuchMethodError error2) {
             }
-            try {
-                // Lifecycle tracking starts only here, so the ad flags keep their current values
-                // until initSdks has been called.
-                registerActivityLifecycleCallbacks(this);
-            } catch (Exception e3) {
-
-            }
         }
     }
 
